The method that refreshes the social link views spells out the same label logic twice: one branch for Twitter and one for Facebook. Each builds "Service  -  name" in blue when linked and the bare service name in dark gray when not. It also asks SocialUtils for each link state twice, once for the checkbox and once for the label. Any tweak to the label format or colours has to be made in two places, and the two copies can drift apart. The refresh should state the label rule once. Each service's box and label should come from a single reading of its link state. What the user sees must not change.

Today `refreshLinkViews` starts by setting both checkboxes. It calls `SocialUtils.isUserTwitterLinked()` and `SocialUtils.isUserFacebookLinked()` as arguments to `setChecked`. It then runs two nearly identical if/else blocks, one per service. Each block calls the same `isUser…Linked()` method again. When the account is linked, the block sets the text to the service name, the separator `"  -  "` and the screen name, and colours it `R.color.jalrolia_blue`. Otherwise it sets the bare service name in `R.color.jalrolia_dark_gray`. Only four things differ between the two blocks: the label view, the literal service name, which link-state method is checked, and which screen-name getter is used.

That is the duplication to remove. The separator, the two colour resources and the linked/unlinked shape each appear twice. Changing how a linked account is shown means touching both copies. A slip in one would leave the two rows looking different for no reason. The double reading of the link state is a smaller awkwardness. The checkbox and the label of one row come from two separate calls. Nothing in the method ties those calls together, even though the rest of the fragment relies on the box matching the link state exactly.

I plan to read each link state once into a local at the top of the method. Both `setChecked` calls go first, in the same order as now. Then a small private helper is called twice. It takes the label view, the service name, the linked flag and the screen name, and applies the text and colour. The separator becomes a private constant, so the formatting rule lives in one place. I keep the checkboxes ahead of the labels on purpose. The listeners installed in `onCreateView` see `setChecked` calls, and keeping that order avoids any doubt about when they fire relative to the label updates.

One alternative the code suggests is a single helper that also takes the checkbox and does everything per service. That would interleave the Twitter box, the Twitter label, the Facebook box and the Facebook label. It changes the order in which the listeners are reached, and it gains almost nothing. Another option is to pass only the screen name and treat null as "not linked". That is wrong. Today, a linked account whose screen-name getter returns null shows "Twitter  -  null" in blue. Making null mean unlinked would quietly turn that into gray "Twitter". So the helper takes the flag and the name as separate arguments.

The screen-name getters must still only be called when the account is linked, as they are now inside the `if` branches. The caller passes `twitterLinked ? SocialUtils.getTwitterScreenName() : null`, and does the same for Facebook. For an unlinked account the getter is never called, and the helper ignores the name argument because it takes the else branch. The helper stays private, and `refreshLinkViews` keeps its package-private final signature. `facebookProcessEnd`, which the settings activity calls when its fragment is visible, is not involved and keeps syncing only the Facebook box.

Take a linked Twitter account with screen name x. The present lines give the label "Twitter  -  x" in blue. The new lines build `"Twitter" + LINK_SEPARATOR + "x"`, which is the same string, and apply the same blue. The checkbox is set to true in both versions. Now take an unlinked Facebook account. The present lines set "Facebook" in dark gray and never call `getFacebookScreenName`. The new lines pass `false` and `null`, so the helper sets "Facebook" in dark gray and the getter is still never called.

The only difference a caller could notice is that each `isUser…Linked()` method is called once per refresh instead of twice. If the two calls ever disagreed, the old code could show a checked box beside a gray label. The new code cannot do that. Everything else stays the same: the texts, the colours, the order of the `setChecked` calls, and the requirement that views are bound.

A test should build the fragment with its views bound and stub `SocialUtils` for the four linked/unlinked combinations. It should check the checkbox state, label text and text colour of both rows, including the linked-but-null-screen-name case. It should also check that the screen-name getters are not called for unlinked services. I extend the javadoc of `refreshLinkViews` to say the state is read once per service, so the comment still describes what the method does.

@@ -24,6 +24,9 @@
 import util.SocialUtils;
 
 public class FragmentEditSocialLinks extends Fragment {
+
+    /** Placed between the service name and the screen name on a linked account's label. */
+    private static final String LINK_SEPARATOR = "  -  ";
 
 
     @SuppressWarnings("UnusedDeclaration")
@@ -88,28 +91,34 @@
     /**
      * Needs bound views, so callers outside onCreateView check isVisible first. Example: a linked
      * Twitter account with screen name x gets the label "Twitter  -  x" in blue, and an unlinked
-     * one gets plain "Twitter" in dark gray.
+     * one gets plain "Twitter" in dark gray. Each link state is read once, so a box and its label
+     * always agree.
      */
     final void refreshLinkViews() {
-        mTwitterSwitch.setChecked(SocialUtils.isUserTwitterLinked());
-        mFacebookSwitch.setChecked(SocialUtils.isUserFacebookLinked());
+        final boolean twitterLinked = SocialUtils.isUserTwitterLinked();
+        final boolean facebookLinked = SocialUtils.isUserFacebookLinked();
 
-        if (SocialUtils.isUserTwitterLinked()) {
-            mTwitterLinkTextView.setText("Twitter  -  " + SocialUtils.getTwitterScreenName());
-            mTwitterLinkTextView.setTextColor(getResources().getColor(R.color.jalrolia_blue));
-        }
-        else {
-            mTwitterLinkTextView.setText("Twitter");
-            mTwitterLinkTextView.setTextColor(getResources().getColor(R.color.jalrolia_dark_gray));
-        }
+        mTwitterSwitch.setChecked(twitterLinked);
+        mFacebookSwitch.setChecked(facebookLinked);
 
+        showLinkLabel(mTwitterLinkTextView, "Twitter", twitterLinked,
+                twitterLinked ? SocialUtils.getTwitterScreenName() : null);
+        showLinkLabel(mFacebookLinkTextView, "Facebook", facebookLinked,
+                facebookLinked ? SocialUtils.getFacebookScreenName() : null);
+    }
 
-        if (SocialUtils.isUserFacebookLinked()) {
-            mFacebookLinkTextView.setText("Facebook  -  " + SocialUtils.getFacebookScreenName());
-            mFacebookLinkTextView.setTextColor(getResources().getColor(R.color.jalrolia_blue));
+    /**
+     * Shows the service name followed by the screen name in blue when linked, or the service name
+     * alone in dark gray when not; the screen name is ignored when not linked.
+     */
+    private void showLinkLabel(final TextView labelView, final String serviceName, final boolean linked,
+                               final String screenName) {
+        if (linked) {
+            labelView.setText(serviceName + LINK_SEPARATOR + screenName);
+            labelView.setTextColor(getResources().getColor(R.color.jalrolia_blue));
         } else {
-            mFacebookLinkTextView.setText("Facebook");
-            mFacebookLinkTextView.setTextColor(getResources().getColor(R.color.jalrolia_dark_gray));
+            labelView.setText(serviceName);
+            labelView.setTextColor(getResources().getColor(R.color.jalrolia_dark_gray));
         }
     }
 
